On the account settings page, the header row leaves its avatar spot blank when the user has no picture or the picture cannot be loaded, so the row looks unfinished. In both cases, show a round grey badge of the same size and position, with the first character of the nickname in it, upper-cased where that applies. If there is no nickname, or the user data has not arrived yet, show the plain grey circle. A picture chosen later must still appear. Screen readers should keep announcing the nickname. A picture that loads must look as it does now.

The header row passes `userInfo?.headFace` straight to `AsyncImage` and gives it a content description, a `ContentScale.FillBounds` and a modifier for padding, size and clipping. It sets no placeholder, error or fallback painter. When `headFace` is null or its request fails, Coil has nothing to paint, so the row keeps an empty 40dp area at its end. The user sees a title and a gap, with no hint that a picture belongs there.

The data for something better is already at hand, because the same `userInfo` carries `nickName`. I want the first character of the nickname, white on grey, in the same circle. I will move the avatar into its own composable, `AccountAvatar`, and let the header row pass it the existing modifier. The padding of 18dp, the size of 40dp and the circular clip then apply equally to the picture and to the badge, and the row layout does not depend on which of them is shown.

Coil's own `error` and `fallback` parameters would be the obvious hook, but they take a `Painter`, and drawing a letter through a painter is more work than a `Box` with a `Text`. Another way is to lay the letter under the picture permanently. That needs no state, but the letter would show through any avatar with transparent areas, and it would flash behind every picture while it loads. So I choose one or the other: a `showInitial` flag decides between the badge and `AsyncImage`, and the `onError` callback of `AsyncImage` sets it.

The flag starts as `headFace == null`, so a missing picture gives the badge at once, without waiting for a request to fail. It is remembered with `headFace` as its key. Without that key, one failed load would hide every later picture for as long as the composable stays on screen. With it, a new `headFace` value resets the flag and the new picture gets its own attempt. A failed picture with an unchanged value is not retried until the composable is entered again, which I accept for a small avatar. An empty string is not null, so it goes through the request and reaches the badge through `onError`.

Take a user with `nickName` "anna" and a null `headFace`. The present lines leave the 40dp area blank; the new ones show a grey circle with "A". If `headFace` is an address that fails to load, the area is blank today, and with the change it stays blank only until the failure arrives and then shows the same "A". If the picture loads, `AsyncImage` gets the same model, description, scale and modifier as before, so nothing changes for that user.

The first character needs some care. Nicknames may well start with an emoji, which usually takes two `Char` values, and `take(1)` would cut it in half and draw a broken glyph. I therefore use `offsetByCodePoints` to take one whole code point: "😀 Li" gives "😀". Joined emoji made of several code points are reduced to their first one, which still draws properly. The name is trimmed first, so " bob" gives "B" and not a blank. An empty or all-space name gives an empty string, and the circle stays plain. I do not fall back to the phone number, since its first digit says little about the user.

Accessibility must not get worse. Today the nickname is the content description, even when nothing is painted. A bare `Text` would make a screen reader say only "A", so the badge replaces its semantics with the full nickname and sets no description when the nickname is empty.

A Compose test should pin down four cases: a null `headFace` shows "A" for "anna", a failing model ends at the same badge, a changed `headFace` after a failure is attempted again, and the badge carries the nickname as its description. A null `userInfo` is worth a case as well, because it now gives the plain circle where the row is blank today.

@@ -9,6 +9,7 @@
 package app.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,10 +110,8 @@
     Spacer(modifier = Modifier.padding(top = 14.dp))
 
     LetterSurface(onClick = photoOnClick, title = R.string.setting_account_header) {
-        AsyncImage(
-            model = userInfo?.headFace,
-            contentDescription = userInfo?.nickName,
-            contentScale = ContentScale.FillBounds,
+        AccountAvatar(
+            userInfo = userInfo,
             // a small round avatar at the row's end; unsized, the image took the whole page
             modifier = Modifier.padding(end = 18.dp).size(40.dp).clip(CircleShape),
         )
@@ -158,6 +163,42 @@
         }) { }
 }
 
+// Shows the user's picture, or the first character of the nickname on a grey background when there
+// is no picture or it fails to load.
+@Composable
+fun AccountAvatar(
+    userInfo: UserInfo?,
+    modifier: Modifier = Modifier,
+) {
+    val headFace = userInfo?.headFace
+    // Keyed by the picture, so a newly chosen one is tried again after an earlier failure.
+    var showInitial by remember(headFace) { mutableStateOf(headFace == null) }
+
+    if (showInitial) {
+        val nickName = userInfo?.nickName.orEmpty().trim()
+        // Takes a whole code point, not one Char, so a leading emoji is not cut in half.
+        val initial = if (nickName.isEmpty()) "" else nickName.substring(0, nickName.offsetByCodePoints(0, 1))
+        Box(
+            modifier = modifier
+                .background(Color.Gray)
+                .clearAndSetSemantics {
+                    if (nickName.isNotEmpty()) contentDescription = nickName
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = initial.uppercase(), color = Color.White, fontSize = 18.sp)
+        }
+    } else {
+        AsyncImage(
+            model = headFace,
+            contentDescription = userInfo?.nickName,
+            contentScale = ContentScale.FillBounds,
+            onError = { showInitial = true },
+            modifier = modifier,
+        )
+    }
+}
+
 @Composable
 fun AccountRoute(
     viewModel: AccountViewModel = hiltViewModel(),
